The region screen does not remember the province the user picked. Every visit starts with all province groups collapsed. The list only jumps to a group when the title to match is filled in, which in practice depends on a location fix. With GPS off, or before a fix arrives, the user has to scroll through the whole province list again to reach the group they used last time.

The screen should remember the province chosen on the previous visit and open that group right away. A later location result should still take over. If the remembered province no longer appears in the loaded list, it should be forgotten rather than kept forever.

Today `selectedTitle` starts as an empty string. `showRegions` expands and scrolls to a group only when that group's title occurs inside `selectedTitle`. With the field empty and nothing else filling it, no group title is contained in it, so every group stays collapsed. The field is probably filled from the location listener, since that listener calls `showRegions(activity.provinces)` once a location is known. When GPS is off, the user declines the dialog, or the fix is slow, the list opens collapsed every time.

The screen already knows which province the user picks. The static `province` is set through `setProvince` when a group item is clicked. `openLoginPage` forwards it to the login screen, and the add-user path through `addUser` runs right after a pick too. What is missing is persisting the province's title somewhere that outlives the activity, and seeding `selectedTitle` from it on the next visit.

`selectedTitle` is the natural hook. The expand-and-scroll logic already keys off it, and a location result that writes it later simply wins. So I only need to give it a better starting value in `initData` and write it down when the user commits to a choice.

For storage I could add a method to `UserPrefs`, but that class lives elsewhere and I won't change it here. `PageExtra` holds values only for the running process, so it does not help. The platform's `SharedPreferences`, reached through `getSharedPreferences` on the activity, is enough. I keep it in its own small preferences file with a private name and key. That way nothing existing that a server or saved data relies on changes shape.

I write the value in two places. The first is `openLoginPage`, right next to where the region id is stored as the agent id. The second is the top of `addUser`, because that path logs in and finishes the screen without going through `openLoginPage`. Both read the static `province`. It is probably set by the click listener just before either call. Because it is static it could in theory be null, or a value carried over from an earlier instance. So the helper that remembers it ignores a null province and a null or empty title rather than storing something meaningless.

Reading happens in `initData`, before `initLocation()`. If a title was stored and `selectedTitle` is still null or empty, the stored title becomes `selectedTitle`. I only fill an empty field so that nothing set earlier gets overwritten. The location listener most likely assigns the field later, so a fresh fix still replaces the remembered value, as the task asks. The read uses `null` as the default and checks for null and zero length, so nothing depends on an empty default string.

The stale case needs care. Regions come from the server or from `RegionService`'s cache, and a province can vanish from the list. If the remembered title matched nothing, keeping it would be harmless but pointless. So `showRegions` now tracks whether any group matched. If none did, and `selectedTitle` is exactly the stored title, the stored title is removed. The equality check matters: when a location result has replaced `selectedTitle` with a different string, a miss tells me nothing about the remembered province, so I leave it alone.

`showRegions` still returns early for a null or empty list, and for a missing context, before any of this runs. So an empty cache, or a failed load with an empty cache, can never erase the remembered choice. That is the right outcome, because an empty list says nothing about whether the province still exists.

Take a user who picked the group titled "Hubei" last time, with GPS off this time. Today `selectedTitle` is "", `"".contains("Hubei")` is false for every group, and everything stays collapsed. With the change, `initData` sets `selectedTitle` to "Hubei". The loop in `showRegions` finds the "Hubei" group at, say, index 4, calls `expandGroup(4)` and `setSelection(4)`, and marks it as matched. Nothing is forgotten.

Now suppose the server no longer returns "Hubei". `selectedTitle` is "Hubei", no group title is contained in it, and the loop ends with no match. The stored title equals `selectedTitle`, so it is removed, and the next visit starts collapsed as it does today. Before the change this list would also show nothing expanded. The only difference is that the preference is cleaned up.

The existing matching rule stays as it is: a containment test, where the last match keeps the selection. A remembered exact title therefore expands its own group, plus any group whose title is a substring of it. That is the same behaviour the location-derived value already gets, so I don't special-case it.

I write with `commit()` rather than `apply()`. The value is tiny, and `commit()` works on every API level this code base might still target. The immediate write also means the `finish()` triggered by the face event after login cannot race it. `Context.MODE_PRIVATE` needs the `Context` import, and the preferences type needs `SharedPreferences`. Those two imports are the only additions besides the new members.

Callers keep what they rely on. `openLoginPage`, `addUser`, `showRegions` and `setProvince` keep their signatures. The region and province extras sent to the login screen, the agent-id writes, and the add-user parameters are unchanged. The new remember helper is package-visible like the other entry points, in case a listener ever needs it. I update the comments on `selectedTitle`, on the loop, and in `openLoginPage` so they describe the remembered title and the clean-up.

A test should pin down four things. A stored title is loaded into an empty `selectedTitle` and expands the matching group. A differing `selectedTitle` is neither replaced nor causes the stored title to be cleared. A miss on the stored title clears it. An empty or null province list leaves the stored title untouched. A null `province` passed at `openLoginPage` must not store anything or throw.

@@ -9,7 +9,9 @@
  */
 package com.obdera.accmobile.jijiao.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,9 +82,17 @@
 	private static Province province;
 	/**
 	 * showRegions expands a province group when the group's title occurs inside this string. For
-	 * example, a value containing "Hubei" expands the group titled "Hubei".
+	 * example, a value containing "Hubei" expands the group titled "Hubei". initData seeds it with
+	 * the province title remembered from the previous pick, and a later location result may
+	 * replace it.
 	 */
 	String selectedTitle = "";
+	/**
+	 * Private preferences file and key that hold the title of the province the user picked last,
+	 * so the next visit can open that group without waiting for a location fix.
+	 */
+	private static final String REGION_PREFS = "region_choice";
+	private static final String KEY_LAST_PROVINCE = "last_province_title";
 	/**
 	 * Created on the first addUser call and reused afterwards, so its request parameters come from
 	 * that first call.
@@ -100,6 +110,12 @@
 	protected void initData() {
 		// Defaults to false when the intent carries no such extra.
 		addJiJiao = getIntent().getExtras().getBoolean("isAddJiJiao", false);
+		// Start from the province picked last time; a location result may still replace it.
+		String lastTitle = loadLastProvinceTitle();
+		if (lastTitle != null && lastTitle.length() > 0
+				&& (selectedTitle == null || selectedTitle.length() == 0)) {
+			selectedTitle = lastTitle;
+		}
 		initLocation();
 	}
 
@@ -147,6 +163,37 @@
 		EventBus.getDefault().post(faceEvent, "face_event_tag");
 	}
 
+	private SharedPreferences regionPrefs() {
+		return getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the title of the province picked on an earlier visit, or null when none is stored.
+	 */
+	final String loadLastProvinceTitle() {
+		return regionPrefs().getString(KEY_LAST_PROVINCE, null);
+	}
+
+	/**
+	 * Stores the title of the chosen province for the next visit. A null province or a province
+	 * without a title is ignored, so an earlier choice is kept.
+	 */
+	final void rememberProvince(Province chosen) {
+		if (chosen == null || chosen.getTitle() == null
+				|| chosen.getTitle().length() == 0) {
+			return;
+		}
+		regionPrefs().edit().putString(KEY_LAST_PROVINCE, chosen.getTitle())
+				.commit();
+	}
+
+	/**
+	 * Drops the remembered province, used once it no longer matches any loaded group.
+	 */
+	private void forgetLastProvince() {
+		regionPrefs().edit().remove(KEY_LAST_PROVINCE).commit();
+	}
+
 	private void showGpsDialog() {
 		ConfirmDialog dialog = new ConfirmDialog(context);
 		dialog.setTitle("需要打开GPS定位，确定打开吗？");
@@ -192,6 +239,8 @@
 
 	// 添加用户，成功后执行登录
 	final void addUser(Region region) {
+		// This path logs in and finishes without openLoginPage, so remember the pick here too.
+		rememberProvince(province);
 
 		if (regionRequest == null) {
 			regionRequest = new ListRequestTask<S>(
@@ -246,11 +295,21 @@
 		listView.setAdapter(adapter);
 		// Walks every group, then expands and scrolls to each province whose title is contained in
 		// selectedTitle. With several matches, the last one keeps the selection.
+		boolean matched = false;
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			if (selectedTitle != null
 					&& (selectedTitle.contains(provinces.get(i).getTitle()))) {
 				listView.expandGroup(i);
 				listView.setSelection(i);
+				matched = true;
+			}
+		}
+		// A remembered province that matches no group has left the list, so it is forgotten. A
+		// title set from elsewhere, such as a location result, leaves the remembered one alone.
+		if (!matched && selectedTitle != null && selectedTitle.length() > 0) {
+			String lastTitle = loadLastProvinceTitle();
+			if (lastTitle != null && lastTitle.equals(selectedTitle)) {
+				forgetLastProvince();
 			}
 		}
 		listView.setOnGroupExpandListener(new GroupExpandListener(this));
@@ -420,7 +479,9 @@
 
 	final void openLoginPage(Region region) {
 		// The chosen region's id becomes the agent id in both PageExtra and UserPrefs before
-		// LoginActivity opens with the region and the shared static province.
+		// LoginActivity opens with the region and the shared static province. The province's
+		// title is also remembered so the next visit opens its group.
+		rememberProvince(province);
 		PageExtra.setAgentID(region.getId());
 		UserPrefs.getInstance().saveLastAgentId(region.getId());
 		Intent intent = new Intent(context, LoginActivity.class);
